The share menu acts on every tap. A quick double tap on a channel button, for example WeChat friends or SMS, calls shareRedPacket twice, opening the share flow twice and logging the analytics event twice. A double tap on cancel refreshes twice. A second tap that comes right after one that was just handled should be ignored, so each deliberate press shares or refreshes only once.

Right now onClick has no memory of earlier taps. Each call reads the view id, closes the share menu and walks the if/else chain. A matching channel calls RedPacketAmountSetActivity.shareRedPacket with its code and, unless AppFlags.isRefreshing is set, fires MobclickAgent.onEvent. The listener is created once per activity, as the shareClickListener field, so every tap on the menu's buttons goes through the same instance. A second tap that arrives before the first share has taken over the screen runs the whole branch again.

The fix belongs in the listener, because it is the single entry point for all of these buttons. Guarding inside shareRedPacket would miss the cancel button's refresh. Disabling each button view would touch the layout and need re-enabling logic elsewhere. So I keep one timestamp field in the listener plus a small acceptClick helper. It reads SystemClock.elapsedRealtime(), rejects the tap if less than MIN_CLICK_INTERVAL_MS (800 ms) has passed since the last handled tap, and otherwise records the new time and accepts. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and cannot jump backwards when the wall clock is changed. It needs the android.os.SystemClock import.

The check runs right after getId and before closeShareMenu. A rejected tap does nothing at all. That is safe because the tap it follows has already closed the menu. The window is shared across buttons, not kept per id, so a fast tap on sinaShare right after wechatFriendShare is also dropped. That is intended, since either way a share flow is already starting. A tap whose id matches no branch still closes the menu and still starts the window, which costs nothing in practice. lastHandledClickTime starts at -MIN_CLICK_INTERVAL_MS, so the first tap is accepted even if elapsedRealtime is still below 800 just after boot. Every tap arrives on the UI thread, so the plain field needs no synchronisation. The header comment gains a sentence about ignored repeats, and the inline comment about the menu closing now says it applies to accepted taps.

An example: taps on wechatFriendShare at elapsed 10000 and 10300. Under the present lines, both call shareRedPacket(activity, 3) and, with isRefreshing false, both log "redpacketshare". Under the new lines, the first is handled and the second is dropped, because 300 is less than 800. A third tap at 10900 is handled again, because 900 is at least 800. A test should pin down exactly that boundary: a gap of 799 ms is ignored and a gap of 800 ms is handled. It should also check that the first tap after construction is always handled and that a rejected tap does not call closeShareMenu.

Nothing changes for callers. The constructor and the OnClickListener contract stay as they are, and the channel codes, event names and labels stay exactly as they are.

@@ -2,10 +2,12 @@
  * Handles the share menu's buttons. The menu is closed first, then the clicked id is mapped to a
  * channel code passed to shareRedPacket. For each channel, an analytics event is logged unless
  * AppFlags.isRefreshing is set. The cancel button refreshes the screen instead of sharing, and the
- * copy button uses code 11 and logs no event.
+ * copy button uses code 11 and logs no event. A tap that follows the last handled one within
+ * MIN_CLICK_INTERVAL_MS is ignored, so a double tap cannot start the same share or refresh twice.
  */
 package com.welsalia.purse.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.welsalia.purse.config.AppFlags;
@@ -16,17 +18,36 @@
 {
     final RedPacketAmountSetActivity activity;
 
+    // Shortest gap, in milliseconds of SystemClock.elapsedRealtime(), between two handled taps.
+    static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+    // Starts one interval in the past so the very first tap is always handled.
+    private long lastHandledClickTime = -MIN_CLICK_INTERVAL_MS;
+
     RedPacketShareClickListener(RedPacketAmountSetActivity activity)
     {
         this.activity = activity;
+    }
+
+    private boolean acceptClick()
+    {
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastHandledClickTime < MIN_CLICK_INTERVAL_MS)
+            return false;
+        lastHandledClickTime = now;
+        return true;
     }
 
     @Override
     public void onClick(View view)
     {
         int id = view.getId();
-        // The menu closes before any id is compared, so it also closes for ids that match no
-        // branch.
+        // A repeated tap that comes too soon is dropped before anything happens, the menu
+        // included; the tap it follows has already closed it.
+        if(!acceptClick())
+            return;
+        // For accepted taps the menu closes before any id is compared, so it also closes for ids
+        // that match no branch.
         activity.closeShareMenu();
         // Codes by view id are wechatFriendShare 3, wechatZoneShare 5, sinaShare 4,
         // qqShareLinearLayout 2, qZoneShareLinearLayout 6 and SMSShareLinearLayout 1; what each
